The violation and duplicate-login listings always return every matching line in the log, however long the log is. Someone reviewing what happened during a shift or an incident window has to pull the whole list and filter it by hand. Both listings should take an optional start and end time of day so that only lines stamped inside that window come back. A window whose start is later than its end should cross midnight. Malformed bounds should be rejected rather than silently matching nothing. Existing calls must behave exactly as they do now.

Both list readers follow the same pattern. They read the policy log line by line, skip lines that start with #, split on commas, and keep only lines of the expected shape. getViolationList wants five fields with RESULT in the last one. getDupLoginList wants six fields with DUPLOGIN in the second. For each kept line they take `time` as `ss[0].trim().substring(1,9)`, eight characters after the first, and then they build a quoted name-value string. The only ways to narrow the result are the policy code and the allow/deny/all filter for violations, and the filter for duplicate logins, which keeps nothing unless it is all. Time is extracted and printed, but no caller can restrict by it.

The gap matters because the log grows over a whole day, probably longer, and these lists probably feed a monitoring view. Asking for a window of the day is the most natural narrowing the readers lack. The time value is already computed on every line, so the data is there and only a test on it is missing.

I want to keep the public surface compatible. Callers use the three-argument getViolationList, the one-argument and two-argument getDupLoginList, and the one-argument getViolationList. So I add a five-argument getViolationList(fileName, policyCode, filter, fromTime, toTime) and a four-argument getDupLoginList(fileName, filter, fromTime, toTime) that hold the actual reading loop. The existing three-argument and two-argument versions become thin delegations that pass null for both bounds. The one-argument versions already delegate to those, so they pick up the same path without change. Null means open, so an existing call reads the same lines, builds the same strings and returns the same list.

I considered turning the filter argument itself into a time expression, because getDupLoginList ignores every filter other than all. I reject that. It would overload one string with two meanings. It would also change what a non-all filter returns today, which is an empty list that callers may rely on. Separate bound parameters keep the filter semantics intact.

For the comparison itself I rely on the shape of `time`. It is eight characters, and the rest of the line format strongly suggests it is probably HH:mm:ss, a zero-padded 24-hour clock. For zero-padded HH:mm:ss strings, lexicographic order equals chronological order, so String.compareTo is enough and I don't need to parse anything. That is also why I validate the bounds. A caller passing "9:00:00" would compare wrongly against "10:00:00". So each bound, when non-empty, must match two digits, colon, two digits, colon, two digits, or an IllegalArgumentException is thrown. I do that check at the top of the new overloads, before the try block. Otherwise the method's own catch-all would swallow it and return an empty list, which is exactly the silent mismatch I want to avoid. Null and the empty string both count as "no bound", which is friendly to callers that pass request parameters straight through.

The window check lives in one small private helper, isWithinTime(time, fromTime, toTime), shared by both readers so that the two cannot drift. With no bounds it returns true. With only a from bound it keeps times at or after it. With only a to bound it keeps times at or before it. Both bounds are inclusive. When both are set and from is later than to, the window wraps midnight, and a time is kept if it is at or after from or at or before to. A night shift from 22:00:00 to 02:00:00 is a natural query, and without the wrap rule it would always be empty, which is the kind of surprising result the validation is meant to prevent.

In getViolationList the test goes right after `time` is extracted and before the user, ip, code and result splits. A line outside the window does `continue` and moves to the next readLine. That continue sits inside the inner try and inside the shape test, both within the while loop, so it simply skips the line. A line whose first field is too short still throws in substring and is still dropped by the empty inner catch, as before. In getDupLoginList I put the same test just before the `"all".equals(filter)` branch, after the five fields are trimmed, again inside the inner try so that the continue skips only that line.

Take a worked example. Suppose a RESULT line whose time comes out as 08:59:59, with code AA and result deny. Today getViolationList(file, "AA", "deny") returns it. With getViolationList(file, "AA", "deny", "09:00:00", "18:00:00") the helper compares 08:59:59 against 09:00:00, finds it earlier, and the line is skipped. A line at 18:00:00 is kept, because the to bound is inclusive. With bounds "22:00:00" and "02:00:00" a line at 23:15:00 is kept because it is at or after from. A line at 12:00:00 is dropped because it is neither after 22:00:00 nor before 02:00:00.

A second example concerns the old path. getDupLoginList(file, "u1") now calls the four-argument version with null bounds. The helper returns true for every line, the filter is not all, and the list stays empty exactly as it does today. getDupLoginList(file) passes all and null bounds and lists every DUPLOGIN line as before.

getCarryoutCount and main's inspector tally are left alone. They count without extracting time. Putting a window on counts would be a separate question about what the monitor totals should mean, and nothing here asks for it. The comment saying that only the all filter adds duplicate-login entries remains true. The comment on the time extraction in getViolationList is still accurate too, because a short field still throws before the window test is reached.

Tests should pin down several things. The old overloads return identical lists for a mixed log. A from-only window, a to-only window and a closed window each keep the right lines, with both edges inclusive. A wrapped window keeps the late-night and early-morning lines and drops midday ones. Empty strings behave like null. A malformed bound such as "9:00" throws IllegalArgumentException from both new overloads instead of returning an empty list. One case should also combine the window with a policy code and a deny filter, to show that the window narrows the existing filters rather than replacing them.

@@ -274,6 +274,20 @@
 	 * 
 	 */
 	public static List<String> getViolationList(String fileName, String policyCode, String filter) {
+		// No bounds: every time of day is kept, as before.
+		return getViolationList(fileName, policyCode, filter, null, null);
+	}
+
+	/**
+	 * 
+	 * policy code 와 filter 가 일치하고, 시각이 fromTime ~ toTime (HH:mm:ss, 양끝 포함) 사이인 log 를 나열해 준다.
+	 * null 이나 빈 문자열은 해당 쪽 제한이 없음을 뜻하며, fromTime 이 toTime 보다 늦으면 자정을 넘는 구간으로 본다.
+	 * 
+	 */
+	public static List<String> getViolationList(String fileName, String policyCode, String filter, String fromTime, String toTime) {
+		// Checked before the try so a malformed bound is reported instead of giving an empty list.
+		checkTimeBound(fromTime);
+		checkTimeBound(toTime);
 		File f = new File(fileName);
 		
 		String delimeter=",";
@@ -295,6 +309,10 @@
 						// time is the eight characters after the first one of the trimmed first
 						// field. A shorter field throws, and the inner catch drops just that line.
 						String time = ss[0].trim().substring(1,9);
+						// Lines stamped outside the requested window are skipped before any other test.
+						if(!isWithinTime(time, fromTime, toTime)) {
+							continue;
+						}
 						String user[] = ss[1].trim().split(":");
 						String ip[] = ss[2].trim().split(":");
 						String code[] = ss[3].trim().split(":");
@@ -395,7 +413,20 @@
 		return getDupLoginList(fileName, "all");
 	}		
 	
-	public static List<String> getDupLoginList(String fileName, String filter) {		
+	public static List<String> getDupLoginList(String fileName, String filter) {
+		// No bounds: every time of day is kept, as before.
+		return getDupLoginList(fileName, filter, null, null);
+	}
+
+	/**
+	 * 
+	 * 중복로그인 이력 중 filter 가 일치하고, 시각이 fromTime ~ toTime (HH:mm:ss, 양끝 포함) 사이인 로그를 나열해 준다.
+	 * null 이나 빈 문자열은 해당 쪽 제한이 없음을 뜻하며, fromTime 이 toTime 보다 늦으면 자정을 넘는 구간으로 본다.
+	 * 
+	 */
+	public static List<String> getDupLoginList(String fileName, String filter, String fromTime, String toTime) {
+		checkTimeBound(fromTime);
+		checkTimeBound(toTime);
 		File f = new File(fileName);
 		
 		String delimeter=",";
@@ -419,6 +450,11 @@
 				            String orgin_ip		= ss[4].trim();//orgin_ip
 				            String access_ip 	= ss[5].trim();//access_ip
 				            
+						// Lines stamped outside the requested window are skipped.
+						if(!isWithinTime(time, fromTime, toTime)) {
+							continue;
+						}
+
 						// Any filter other than all leaves the list empty.
 						if("all".equals(filter)) {
 							StringBuilder sb = new StringBuilder();
@@ -543,6 +579,40 @@
 		return carryout_count;
 	}
 
+	/**
+	 * 
+	 * time(HH:mm:ss) 이 fromTime ~ toTime 구간(양끝 포함)에 들어가는지 확인한다.
+	 * 
+	 */
+	private static boolean isWithinTime(String time, String fromTime, String toTime) {
+		boolean hasFrom = fromTime != null && fromTime.length() > 0;
+		boolean hasTo = toTime != null && toTime.length() > 0;
+
+		if(!hasFrom && !hasTo) {
+			return true;
+		}
+
+		// A start later than the end is a window that runs past midnight.
+		if(hasFrom && hasTo && fromTime.compareTo(toTime) > 0) {
+			return time.compareTo(fromTime) >= 0 || time.compareTo(toTime) <= 0;
+		}
+
+		if(hasFrom && time.compareTo(fromTime) < 0) {
+			return false;
+		}
+		if(hasTo && time.compareTo(toTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Zero-padded HH:mm:ss strings compare in time order, so any other shape is refused.
+	private static void checkTimeBound(String bound) {
+		if(bound != null && bound.length() > 0 && !bound.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("time bound must be HH:mm:ss : " + bound);
+		}
+	}
+
 
 	/**
 	 * Returns true only when the final report is allow. If DA does not report allow, DL is
